Text resources do not come back as they were written. Every line break is lost, so the last word of one line runs into the first word of the next, and a line comment in a template swallows whatever follows it. Message values are also searched again for placeholders, so a message that mentions its own key never finishes loading.

Returned text should keep its line breaks exactly, including a final one, whether or not translation is on. Each placeholder in the resource should be replaced once, with the message inserted literally, even if it contains something shaped like a placeholder.

The text loader reads with `readLine` and appends each line to a `StringBuffer`. `readLine` strips the terminator and nothing puts it back, so a resource of several lines comes back as one long line. The comment above the loop says as much. For markup where every line ends in a tag this does little harm, but for prose, scripts or preformatted text the content is changed.

The second fault is in `translate`. It keeps a `result` string, finds the last placeholder in it, splices the message in, and then builds a new matcher over the spliced string. The text that `Messages.getClientString` returns is therefore searched as if it were part of the resource. A message that contains a different placeholder gets that one expanded too, and a message that contains its own placeholder puts back the very token it was meant to replace, so the loop has no end.

Take a resource holding `Hello`, a newline, `world ${title}` and a final newline, with `title` resolving to `Builds`. Today the loop appends `Hello` and then `world Builds`, and the caller gets `Helloworld Builds`. With the new reading loop the characters are copied as they arrive, the placeholder is replaced afterwards, and the caller gets `Hello`, a newline, `world Builds` and the closing newline.

Now let `title` resolve to `Use ${title} here`, in a resource that holds only `${title}`. Today the first pass yields `Use ${title} here`, the next yields `Use Use ${title} here here`, and the string keeps growing. Under the new code the matcher runs over the resource text alone, finds one placeholder, inserts the message and stops, giving `Use ${title} here`.

The smallest repair for the line breaks would be to append a newline after each `readLine`. I reject it because `readLine` does not tell me which terminator it dropped, or whether the last line had one at all. A file with carriage return and line feed pairs would be rewritten, and a file without a final newline would gain one. Reading blocks of characters avoids both guesses, and the existing `BufferedReader` over a UTF-8 `InputStreamReader` already offers that call, so decoding stays as it is.

Reading in blocks means I can no longer translate inside the loop. A block can end in the middle of `${title}`, and neither half would match. I therefore collect the whole text first and translate it once after the stream is closed. A missing resource still leaves `sb` null and still returns null, and with translation off the collected text is returned untouched.

The present pattern cannot simply be applied to the whole text. Its outer `(.*)` groups do not cross line breaks, so the groups would cover only the line that holds the match, and rebuilding the result from them would throw away every other line. I reduce the pattern to the placeholder itself and let its single group capture the key. That also makes the `substring` call that peels off the `${` and `}` unnecessary. The set of characters allowed in a key stays the same, and an empty key still matches as it does now.

For the replacement I walk the matches from left to right, copy the stretch between the previous match and the current one, and then append the message. The standard `appendReplacement` would look shorter, but it treats dollar signs and backslashes in the replacement as special, so every message would need quoting first. Quoting also fails on a null value, whereas the present `append` writes the word `null`. Appending to a `StringBuilder` myself keeps that behaviour should a lookup ever return null, and it makes it plain that messages are inserted literally.

Some results change beyond the line breaks. A message that refers to another key through a placeholder is no longer expanded, and a key assembled from an inner placeholder, such as `${a${b}}`, now has only its inner part replaced. Both work today only because the spliced text is searched again. I do not think a rule that tries to tell harmless nesting from endless nesting is worth having here, but the message bundles should still be checked for values that rely on it.

Lookups also happen in a different order: for `a ${x} b ${y}` the present loop asks for `y` first and the new one asks for `x` first. That probably does not matter, since each lookup depends only on its key and the locales passed in. The comment that describes the order has to change with it, as do the file's opening comment, which speaks of line by line decoding, and the one on the pattern, which explains the greedy group.

The other thing to check is callers that place the returned text inside something that cannot hold a raw line break, such as a quoted script string. Those would probably have depended on the lines being joined. Keeping the breaks is still the right default, because a caller can remove them if it must, while nobody can restore them once the loader has dropped them. The block size gets its own constant, since `MAX_IMAGE_SIZE` names a limit for images and this is only a chunk length, with no bearing on how long a text may be.

A test should pin down a resource with mixed terminators, one with and one without a final newline, and the same file read with translation off. It should also cover two placeholders on one line, placeholders on separate lines, text after the last placeholder, and a message containing its own placeholder, with a timeout on that case. The easiest one to overlook is a resource longer than 4096 characters with a placeholder lying across that boundary, because it would catch anyone who later moves translation back into the reading loop.

@@ -1,8 +1,8 @@
 /*
  * Loads classpath resources, resolved relative to this class, either as text or as raw image
- * bytes. Text is decoded as UTF-8 line by line, and unless translation is turned off, each ${key}
- * placeholder in a line is replaced with the client string that Messages returns for the given
- * locales. A missing resource gives null instead of an exception.
+ * bytes. Text is decoded as UTF-8 with its line breaks kept, and unless translation is turned off,
+ * each ${key} placeholder in it is replaced once with the client string that Messages returns for
+ * the given locales. A missing resource gives null instead of an exception.
  */
 package com.ibm.team.enterprise.internal.systemdefinition.service.internal;
 
@@ -22,13 +22,15 @@
 public class Utils {
 
 	private static final int MAX_IMAGE_SIZE = 4096;
+	/** Number of characters read at a time from a text resource. It does not limit the text. */
+	private static final int TEXT_BUFFER_SIZE = 4096;
 	private static final String UTF_8 = "UTF-8"; //$NON-NLS-1$
 
 	/**
-	 * The greedy first group makes each match land on the last placeholder in the line. Group 2
-	 * captures the whole ${...} token.
+	 * Matches a single ${key} placeholder. Group 1 captures the key without the surrounding "${"
+	 * and "}".
 	 */
-	private static final String MSG_PATTERN_STRING = "(.*)(\\$\\{[0-9a-zA-Z_]*})(.*)";
+	private static final String MSG_PATTERN_STRING = "\\$\\{([0-9a-zA-Z_]*)}";
 	
 	private static final Pattern MSG_PATTERN = Pattern.compile(MSG_PATTERN_STRING);
 
@@ -46,18 +48,24 @@
 		if (stream != null) {
 			sb = new StringBuffer();
 			try {
-				// readLine drops line terminators and nothing adds them back, so the lines are
-				// joined with no separators.
+				// Characters are copied as they are read, so line terminators stay in the text.
 				BufferedReader reader = new BufferedReader(new InputStreamReader(stream, UTF_8));
-				String line;
-				while ((line = reader.readLine()) != null) {
-					sb.append(translate ? translate(line, locales) : line);
+				char[] buffer = new char[TEXT_BUFFER_SIZE];
+				int len;
+				while ((len = reader.read(buffer)) != -1) {
+					sb.append(buffer, 0, len);
 				}
 			} finally {
 				stream.close();
 			}
 		}	
-		return sb == null ? null : sb.toString();		
+		if (sb == null) {
+			return null;
+		}
+		// Translation waits until the whole text is loaded, because a placeholder can lie across
+		// two reads.
+		String text = sb.toString();
+		return translate ? translate(text, locales) : text;
 	}
 	
 	public static byte[] getImageFromResource(String resourcePath) throws IOException {		
@@ -86,26 +94,22 @@
 	 * if the given string is translatable, translate the string. This translation is done via the 
 	 * locales in the clients request.  
 	 */
-	private static String translate(String line, Vector<Locale> locales) {
-		String result = line;
+	private static String translate(String text, Vector<Locale> locales) {
+		StringBuilder result = new StringBuilder(text.length());
+		Matcher matcher = MSG_PATTERN.matcher(text);
+		// End of the previous placeholder. The text before it is already dealt with.
+		int end = 0;
 		
-		Matcher matcher;
-		
-		// The matcher is rebuilt on each pass because result changes. For "a ${x} b ${y}", ${y} is
-		// replaced first, then ${x}.
-		while ((matcher = MSG_PATTERN.matcher(result)).find()) {
-			String key = matcher.group(2);
-			// Strips "${" and "}", so "${title}" becomes "title".
-			key = key.substring(2,key.length()-1);
+		// Only the resource text is searched, never the inserted values, so a value that itself
+		// holds "${...}" stays as it is. For "a ${x} b ${y}", ${x} is replaced first, then ${y}.
+		while (matcher.find()) {
+			String value = Messages.getClientString(matcher.group(1), locales);
 			
-			String value = Messages.getClientString(key, locales);
-			
-			result = new StringBuilder(matcher.group(1))
-					.append(value)
-					.append(matcher.group(3)).toString();
+			result.append(text, end, matcher.start()).append(value);
+			end = matcher.end();
 		}
 	
-		return result;
+		return result.append(text, end, text.length()).toString();
 	}
 
 }
